The guest sign-in record takes its user id and its token in complete silence. If a sign-in supplies an empty token, or the user id is swapped for another one, nothing is written anywhere, and the gap only shows up later in whatever reads the record. Please make the log show when either of these two is set, replaced, cleared or still missing after being assigned, with enough of the record's state to tell what else is absent. The actual user id, token, key and secret must not appear in the log. Stored values and direct field access stay as they are.

Today setUserId and setToken are one assignment each. Whatever arrives is kept, be it a real value, an empty string or null, and the object gives no sign of which it was. The header comment says as much: the getters and setters do nothing beyond plain access. That is fine for storage, but these two values decide whether the guest is identified at all, and a bad one leaves no trace at the moment it is written.

The cost falls on the readers. The presenters copy the guest's user id, token, app key, app secret and login platform into the ordinary user info through the getters. If the token is null at that point, the copy is null too, and the failure surfaces some steps after its cause. Knowing when the record received an empty value, and what else was absent then, is what shortens that search.

I put the reporting in the two setters and not in the getters. A read happens many times for each write, and a log line on every read would mostly repeat what is already known. A write is the point where the state changes, and it is the only place where the old and the new value are both at hand. So each setter keeps the previous value, assigns the new one, and then hands both to a small private helper.

The fields are public, so a direct write bypasses the setters and stays silent. I accept that. Making the fields private would catch those writes, but the ObjectBox cursor reads them by name, so they have to stay as they are. The comment above extraInfo, which says that a direct write and the setter have the same effect, stops being quite true for the two setters, so I reword it to say which ones also log. The header sentence gets the same correction.

The helper separates four outcomes. A value arriving where there was none is routine and goes out at FINE. A different value replacing an existing one is INFO, and so is clearing an existing value, since that may well be an ordinary sign-out. Assigning null or an empty string to a field that was already empty is a WARNING, because somebody tried to supply a value and had nothing to supply. Assigning an equal, non-empty value changes nothing and is not reported.

Take a new object on which setUserId("g1") and then setToken(null) are called. Under the present lines, userId is "g1", token is null, and nothing is logged. Under the new lines both fields end up the same, the first call logs at FINE, and the second logs a warning reading "Guest sign-in token still missing: id=0, loginPlatform=0, userId=present, token=missing, appKey=missing, appSecret=missing". That one line names the empty field and shows that the app key and secret have not been set either.

If setUserId("g2") follows on the same object, the present code overwrites "g1" without a word. The new code overwrites it just the same and logs "Guest sign-in userId replaced" at INFO, followed by the same kind of summary. Calling setUserId("g2") once more logs nothing. Because the summary is built after the assignment, it always describes the record as it now stands, not as it was before the call.

None of the sensitive values belongs in a log, so the summary prints only "present" or "missing" for the user id, token, app key and app secret. The two numbers, id and loginPlatform, are printed as they are: an id of 0 tells me that the object is not yet stored, and loginPlatform is a plain int code. An empty string counts as missing, since for these fields it is no more use to a reader than null. The helper tests for presence before it calls equals, so a null previous value cannot cause an exception.

For the logger I use java.util.logging, which needs no new dependency in a class that so far has no imports at all. The logger is a static final field, so it is not part of any instance and should not be taken for a stored property; ObjectBox probably ignores static fields, and a quick store and load is worth doing to confirm it. The message is built only once the level is known to be enabled, so the routine FINE case costs almost nothing with default settings.

A test can attach a handler to the class's logger with the level lowered to FINE, and check one record for each of set, replaced, cleared and still missing, with its level, and none for an equal value. It should also treat an empty string like null, assert that the text of a supplied token or user id never occurs in a message, and confirm that the getters return exactly what was passed in, null and empty string included.

@@ -1,17 +1,23 @@
 /*
  * Keeps the guest sign-in with the same nineteen fields as LoginUserInfo, but declares them
- * public, so they can be read and written either directly or through the getters and setters,
- * which do nothing beyond plain access. Unlike LoginUserInfo it has no list accessors for the
+ * public, so they can be read and written either directly or through the getters and setters.
+ * These do nothing beyond plain access, except that setUserId and setToken also log what happened
+ * to the value, without the value itself. Unlike LoginUserInfo it has no list accessors for the
  * bound accounts: authAccountsJson stays a raw string, and no code here turns it into UserAuthBean
  * objects.
  */
 package com.brivilio.commonsdk.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The device (tourist) sign-in, kept beside LoginUserInfo. TouristLoginInfoCursor and
  * TouristLoginInfo_ read the public fields directly.
  */
 public class TouristLoginInfo {
+    private static final Logger LOGGER = Logger.getLogger(TouristLoginInfo.class.getName());
+
     /**
      * 0 on a new object; as with LoginUserInfo, ObjectBox treats 0 as not yet stored.
      */
@@ -40,8 +46,9 @@
     public String appKey;
     public String appSecret;
     /**
-     * A direct write to a public field and the matching setter have the same effect; neither
-     * validates or converts the value.
+     * A direct write to a public field and the matching setter store the same value; neither
+     * validates or converts it. Only setUserId and setToken also log the change, so a direct
+     * write to those two fields goes unreported.
      */
     public String extraInfo;
 
@@ -114,7 +121,9 @@
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        logSignInChange("userId", previous, userId);
     }
 
     public String getHasAuth() {
@@ -138,7 +147,9 @@
     }
 
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        logSignInChange("token", previous, token);
     }
 
     public String getPassword() {
@@ -196,4 +207,48 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Logs what an assignment did to a sign-in field. Call it after the assignment, so that the
+     * summary shows the new state. An equal, non-empty value is not reported.
+     */
+    private void logSignInChange(String field, String before, String after) {
+        Level level;
+        String outcome;
+        if (!isPresent(after)) {
+            level = isPresent(before) ? Level.INFO : Level.WARNING;
+            outcome = isPresent(before) ? "cleared" : "still missing";
+        } else if (!isPresent(before)) {
+            level = Level.FINE;
+            outcome = "set";
+        } else if (!before.equals(after)) {
+            level = Level.INFO;
+            outcome = "replaced";
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Guest sign-in " + field + " " + outcome + ": " + signInState());
+        }
+    }
+
+    /**
+     * Tells only whether the identifying values are there, never what they are.
+     */
+    private String signInState() {
+        return "id=" + id
+                + ", loginPlatform=" + loginPlatform
+                + ", userId=" + presence(userId)
+                + ", token=" + presence(token)
+                + ", appKey=" + presence(appKey)
+                + ", appSecret=" + presence(appSecret);
+    }
+
+    private static String presence(String value) {
+        return isPresent(value) ? "present" : "missing";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
